Uploading a file through the multipart helper gives the caller no sign of progress. The screens that attach photos or documents to GRN, GIN and purchase request forms run the upload on a worker thread and then wait on finish() with no idea how far the file has got. For large files the user just sees a frozen spinner. Callers should be able to ask, optionally, to be told how many bytes of each file have been sent out of the file's total, so they can show a real progress bar. Existing uploads that don't ask for this must behave exactly as they do now.

Today addFilePart writes the part header through the charset writer and flushes it. It then opens a FileInputStream on the upload file and copies it to the raw outputStream in a loop, using a 4096-byte buffer. Each pass writes whatever read returned. Nothing outside the class learns anything while that loop runs. The only result a caller ever gets is the StringBuilder from finish(), after the closing boundary is written and the server has answered. So a screen uploading a multi-megabyte image can only show an indeterminate wait.

The loop is the natural place to report progress. It already knows the count of each chunk, and the total is cheap to get up front from uploadFile.length(). I want an optional listener that the caller registers on the utility. addFilePart then calls it with the file name, the bytes written so far and the file's length. The name matters because a caller could add several file parts to one request and would want to tell them apart.

I thought about the other shape the code suggests: an overload of addFilePart that takes the listener as a third argument. That works, but it makes a caller sending several files pass the same listener every time. A setter fits better with how the class already works, where state is fixed up front and the part methods are called in sequence. Passing null turns reporting off again. The listener is a small nested interface, so there is no new dependency. I also don't want callbacks for text fields. addFormField writes short values through the writer, and reporting them would only add noise.

Threading needs one decision. The callbacks fire on whichever thread calls addFilePart, which the class comment already says has to be a worker thread. The listener's javadoc therefore has to warn that a UI must post the values to its own thread. Callers might set the listener from another thread just before handing the work off, so I mark the field volatile. addFilePart also reads it once into a local. That way one file part talks to a single listener from start to finish, even if the setter is called in the middle.

Take an example: a 10000-byte file with a listener set. I call the listener once before the first read with 0 of 10000, so a bar can show up straight away. If read fills the buffer each time, the chunks are 4096, 4096 and 1808. The listener then hears 4096, 8192 and finally 10000, all out of 10000. With no listener set, the same file makes no calls at all. The bytes written to outputStream are identical in both cases. The header text, boundary, line feeds and the reply from finish() are untouched, so the four existing callers compile and behave as before.

There are edge cases. An empty file gives one call with 0 of 0, and the listener has to guard against dividing by zero. File.length() can be stale if the file grows while it is being read. In that case bytesSent can pass totalBytes, and the javadoc says the total is the length reported before sending. If the file is missing, the FileInputStream constructor throws before any callback, just as it throws today. A listener that throws a RuntimeException ends the upload. The try-with-resources still closes the input stream, which seems right for a callback bug. Also, the count covers bytes handed to the connection's stream, not bytes the server has confirmed. Reaching the total does not mean the server accepted the file. finish() still decides that.

The header comment says calls must follow a fixed order. I extend it to say where the listener fits: at any point before the file parts it should report on. The new field sits beside the other fields, but it is neither final nor set in the constructor, because it is optional.

A test should pin down a few things. Use a local file of known size larger than one buffer, with a listener that records its calls. The first call should be 0 of the total and the last should equal the total. The counts in between should never go down, and the file name should be the one passed in. A second run without a listener, against a server that echoes the body, should produce byte-for-byte the same request. An empty file should give exactly one call with zeros.

@@ -3,7 +3,9 @@
  * each addFormField or addFilePart writes one boundary-delimited part straight to it, and finish
  * writes the closing boundary, reads the reply and disconnects. Calls must follow that order, and
  * nothing can be added after finish, which closes the writer. Text goes through the charset writer
- * and file bytes go to the raw stream, so the writer is flushed around each file.
+ * and file bytes go to the raw stream, so the writer is flushed around each file. An optional
+ * progress listener, set at any point before the file parts it should hear about, is told of each
+ * chunk of file bytes as it is written to the stream.
  */
 package com.talsalix.api;
 
@@ -31,6 +33,7 @@
     private final String charset;
     private final OutputStream outputStream;
     private final PrintWriter writer;
+    private volatile ProgressListener progressListener;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -48,6 +51,28 @@
         // before any part is added.
         outputStream = httpConn.getOutputStream();
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+    }
+
+    /**
+     * Receives the progress of each file part while its bytes are written to the connection.
+     * It is called on the thread that calls addFilePart, so a UI has to post the values to its
+     * own thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fileName   name of the file being sent
+         * @param bytesSent  bytes of this file written to the stream so far
+         * @param totalBytes length of the file as reported before sending; 0 for an empty file
+         */
+        void onProgress(String fileName, long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Sets the listener told about file bytes as they are written, or null to stop reporting.
+     * It applies to the file parts added after this call.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void addFormField(String name, String value) {
@@ -71,13 +96,23 @@
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
         writer.flush();
+        ProgressListener listener = progressListener;
+        long totalBytes = uploadFile.length();
+        long bytesSent = 0;
         try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
             byte[] buffer = new byte[4096];
             int bytesRead;
+            if (listener != null) {
+                listener.onProgress(fileName, 0, totalBytes);
+            }
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 // File bytes go out in chunks of up to 4096 bytes, so the whole file is never held
-                // in memory.
+                // in memory. The listener, if any, hears the running count after each chunk.
                 outputStream.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(fileName, bytesSent, totalBytes);
+                }
             }
             outputStream.flush();
         }
